The debug panel can only raise stats all together: "+20 to All Stats" bumps hp, mana, melee, ranged and speed in one go. There is no way to push a single stat, so lopsided builds (a glass-cannon melee ship, say, or a slow tank) cannot be set up quickly for testing balance, UI or upgrade screens. Testers should get one button per stat that raises only that stat by the same amount, with the same refresh behaviour the all-stats button has today. The existing all-stats button should keep working exactly as it does now.

Today the only stat cheat is the "+20 to All Stats" button. Its run method loops twenty times, and each pass calls D.increaseStat once for each of the five stats named through Stats.Stat: hp, mana, melee, ranged and speed, in that order. After the loop it posts a single UpgradeFinishEvent with 0.0 and fires Perets.Trigger with Triggers.Upgrade_Stat_Finished_FinishNow, so listeners refresh once rather than a hundred times.

The gap is that the five stats are welded together. Anyone who wants a ship that is strong in one area and weak in others has no debug route to it. The level and resource cheats already let a tester move one quantity at a time, so stats are the odd one out.

What I want is five extra buttons, one per stat, each raising just that stat twenty times and then doing the same event post and trigger. The all-stats button must keep its exact current effect: the same hundred increaseStat calls in the same interleaved order, then one event and one trigger.

The obvious approach the file suggests is to copy the existing anonymous ButtonAction five more times, each with a loop of twenty calls plus the event and trigger lines. That would add roughly five near-identical blocks of about fifteen lines, and any later change to how a stat upgrade is announced, such as a different trigger, would have to be made in six places. I prefer to pull the shared work into one private static helper, increaseStats, which takes a repeat count and a varargs list of Stats.Stat values. It runs the outer loop count times, and inside each pass it walks the given stats in order calling D.increaseStat(stat.toString()). After the loop it posts the UpgradeFinishEvent and fires the finish-now trigger once.

Keeping the outer loop as the repeat count and the inner loop as the stats preserves the present interleaving for the all-stats case. If I passed hp, mana, melee, ranged, speed, the call order is hp, mana, melee, ranged, speed, then hp again, and so on, exactly what the hand-written loop does now. Swapping the loops would give twenty hp calls first, then twenty mana calls; the end totals would match, but if D.increaseStat has cost scaling or side effects that depend on the other stats' levels, the order could matter, so I keep it identical.

The per-stat buttons need a second small helper, addStatCheat, that takes a label and one Stats.Stat and registers a ButtonAction whose run calls increaseStats with that single stat. The stat parameter is declared final so the anonymous class can capture it, which is required on the older Java level a libGDX project is probably compiled for. Varargs and the enhanced for loop are both fine at that level.

I also want the amount in one place. A private static final int, STAT_CHEAT_AMOUNT, set to 20, feeds both the all-stats button and the per-stat buttons, and the labels are built from it: "+" + STAT_CHEAT_AMOUNT + " to All Stats" evaluates to "+20 to All Stats", the same text the button carries today, while the new ones read "+20 HP", "+20 Mana", "+20 Melee", "+20 Ranged" and "+20 Speed". If someone later changes the amount, labels and behaviour cannot drift apart.

The new buttons are registered directly after the all-stats button, inside the same hasCheats guard, so they inherit its protection against being added twice when addCheats runs again. The resource buttons that follow, starting with "Full Energy", still get registered, only further down the list; if PeretsDebugger lays buttons out in insertion order, they shift down by five entries. That is the one difference a tester will notice besides the new buttons themselves.

I do not call super.run() in the new anonymous ButtonAction, matching the all-stats, level and resource cheats, which do not call it either; only the two tournament buttons do. Whatever the base run does is therefore left out for stat buttons exactly as it is today.

A worked example makes the equivalence clear. Suppose a user starts at hp 3, mana 3, melee 3, ranged 3, speed 3, and D.increaseStat raises a stat by one level per call. Pressing "+20 to All Stats" today gives 23 in each, after one hundred calls, followed by one event and one trigger. Under the new code the same press goes through increaseStats(20, hp, mana, melee, ranged, speed) and gives the same 23 in each, again with one event and one trigger. Pressing "+20 Melee" from the same start gives hp 3, mana 3, melee 23, ranged 3, speed 3, after twenty calls, and once more one event and one trigger.

Edge cases are few. If D.increaseStat refuses an increase, for instance because of a cap or a lack of gold, the helper behaves as the old loop did, because it makes the same calls and ignores their outcome in the same way. The event and trigger still fire once per button press even if nothing actually changed, which is also today's behaviour. A count of zero would skip the loop and still post the event, but no button passes zero.

The comments need care. The old comment about each pass raising all five stats no longer sits on inline code, so I move its meaning into the helper: each pass raises every given stat once. The comment about posting once after the loop moves with the post itself. The header comment at the top of the file describes stats being changed through D, and I extend it to say stats can be raised together or one at a time, so it stays accurate.

A test should pin down that the all-stats button makes the hundred calls in the interleaved order and posts exactly one UpgradeFinishEvent and one trigger, and that each per-stat button makes twenty calls to increaseStat with only its own stat name and likewise posts one event and one trigger. It should also check that calling addCheats twice leaves exactly one of each new button.

@@ -2,7 +2,8 @@
  * Registers the debug cheat buttons with PeretsDebugger, each button being a ButtonAction whose
  * run performs one shortcut. Some buttons only fire Perets requests and log the outcome. Others
  * change the logged-in user's level, stats or resources through D and then post a bus event or
- * trigger so listeners can refresh. The hasCheats check keeps repeated calls from adding the
+ * trigger so listeners can refresh. Stats can be raised all together or one stat at a time, each
+ * button applying the same fixed number of increases. The hasCheats check keeps repeated calls from adding the
  * buttons twice.
  */
 package com.raldaren.evostar;
@@ -28,6 +29,9 @@
 
 public class Cheats
 {
+	// Number of increases each stat cheat applies to every stat it touches.
+	private static final int STAT_CHEAT_AMOUNT = 20;
+
 	public static void addCheats()
 	{
 		// Initialization comes before the hasCheats check, so every call rebinds the debugger to
@@ -159,27 +163,26 @@
 			});
 
 
-			PeretsDebugger.addCheat("+20 to All Stats", new ButtonAction() {
-				@Override
-				public void run()
-				{
-
-					// Each pass raises all five stats once, giving twenty increases per stat.
-					for(int i=0 ; i<20 ; i++)
-					{
-						D.increaseStat(Stats.Stat.hp.toString());
-						D.increaseStat(Stats.Stat.mana.toString());
-						D.increaseStat(Stats.Stat.melee.toString());
-						D.increaseStat(Stats.Stat.ranged.toString());
-						D.increaseStat(Stats.Stat.speed.toString());
-					}
-
-					// Posted once after the loop rather than per increase, followed by the
-					// finish-now trigger.
-					B.post(new UpgradeFinishEvent(0.0));
-					Perets.Trigger(Triggers.Upgrade_Stat_Finished_FinishNow);
-				}
-			});
+			PeretsDebugger.addCheat("+" + STAT_CHEAT_AMOUNT + " to All Stats", new ButtonAction() {
+				@Override
+				public void run()
+				{
+					// All five stats are raised in interleaved passes, STAT_CHEAT_AMOUNT increases per stat.
+					increaseStats(STAT_CHEAT_AMOUNT,
+							Stats.Stat.hp,
+							Stats.Stat.mana,
+							Stats.Stat.melee,
+							Stats.Stat.ranged,
+							Stats.Stat.speed);
+				}
+			});
+
+			// Single-stat variants, for setting up lopsided builds.
+			addStatCheat("+" + STAT_CHEAT_AMOUNT + " HP", Stats.Stat.hp);
+			addStatCheat("+" + STAT_CHEAT_AMOUNT + " Mana", Stats.Stat.mana);
+			addStatCheat("+" + STAT_CHEAT_AMOUNT + " Melee", Stats.Stat.melee);
+			addStatCheat("+" + STAT_CHEAT_AMOUNT + " Ranged", Stats.Stat.ranged);
+			addStatCheat("+" + STAT_CHEAT_AMOUNT + " Speed", Stats.Stat.speed);
 
 			PeretsDebugger.addCheat("Full Energy", new ButtonAction() {
 				@Override
@@ -234,4 +237,34 @@
 			});
 		}
 	}
+
+	// Registers a button that raises only the given stat by STAT_CHEAT_AMOUNT increases.
+	private static void addStatCheat(String label, final Stats.Stat stat)
+	{
+		PeretsDebugger.addCheat(label, new ButtonAction() {
+			@Override
+			public void run()
+			{
+				increaseStats(STAT_CHEAT_AMOUNT, stat);
+			}
+		});
+	}
+
+	// Each pass raises every given stat once, in the order given, so each stat gets
+	// 'times' increases.
+	private static void increaseStats(int times, Stats.Stat... stats)
+	{
+		for(int i=0 ; i<times ; i++)
+		{
+			for (Stats.Stat stat : stats)
+			{
+				D.increaseStat(stat.toString());
+			}
+		}
+
+		// Posted once after the loop rather than per increase, followed by the
+		// finish-now trigger.
+		B.post(new UpgradeFinishEvent(0.0));
+		Perets.Trigger(Triggers.Upgrade_Stat_Finished_FinishNow);
+	}
 }
